A stored solve can carry a damaged move history, and the replay screen takes it as it comes. If the recorded moves hold no tiles at all, the screen opens with nothing to play instead of closing as it does for a solve without moves. If a recorded time is negative, runs backwards or lies past the solve's own time, the timeline still receives it. Such a solve should close the screen when there is no tile to play. Otherwise its timeline times should never decrease and should stay between zero and the solve time. Sound records must replay exactly as they do now.

The screen decides whether there is something to replay by asking whether `moveHistory` is null or empty. That is a question about recorded moves, but what gets played is tiles: both the timeline and the replay flatten each move into its `numbers`. A history can therefore be non-empty and still flatten to nothing. The check passes, `show` runs, and the replay receives an empty list while the timeline receives an empty array.

A concrete case is a history with one move at time 500 whose `numbers` is empty. Today `isNullOrEmpty()` is false, so `finish()` is not called; `setMoves` gets a zero-length array and `SolveReplay` gets no moves. What `BaseGameReplay` does with an empty list still has to be checked, but at best the user looks at a scramble that never moves. The class comment already promises that a solve with nothing to replay closes the screen, so closing is the right answer here too.

The second weakness is in the times. Each tile gets its move's `timestamp` untouched, and the array goes to `setMoves` next to `solve.time`, which probably serves as the timeline's length. Nothing checks that the times fit that length or that they rise. Take a solve with time 2000 and moves 4 at 500, an empty move at 900, 7 and 8 at 300, then 7 at 2600. The present lines pass 500, 300, 300, 2600: one step backwards and one mark past the end.

Both problems come from reading the raw history in three separate spots, each with its own idea of what it contains. I want one place that turns the record into what is actually played, with the emptiness check, the timeline and the replay all fed from its result. A small private `Tap`, holding a tile number and its time, does that, and `tapsOf` builds the list. It also keeps numbers and times paired by construction, where today two separate `flatMap` calls have to agree.

For the times I cap each one at `solve.time` and then raise it to the latest time used so far, starting from zero. In the example that gives 500, 500, 500, 2000. The cap has to come in before the running maximum. With only the maximum, a single absurd time in the middle would drag every later mark far beyond the end, which is worse than what happens now. With the cap, the damage ends at the edge of the solve. Starting from zero takes care of negative times, and it also means a negative solve time yields zeros and not something below the start.

Moves without tiles need a little care as well. They already contribute nothing to the flattened lists, and that stays so, but their time must not count towards the running maximum either. Otherwise an empty move with a late time would push the following real moves forward for no visible reason. I skip such a move before its time is read, which is why the 900 in the example leaves no trace in the result.

I considered sorting the moves by time or dropping the ones with bad times, and both are wrong for a replay. The order of the tiles is what makes the moves playable on the scramble, and leaving one out of the middle would probably make the later taps meaningless. So numbers and order stay exactly as recorded and only the times bend. I also considered closing the screen on any bad time, but the moves themselves may be perfectly good, and the solve is still worth watching with a slightly flattened timeline. Whether the tile numbers fit the puzzle is a separate question that I leave alone; nothing here judges them.

For a sound record nothing changes. Moves 4 at 500 and then 7 and 8 at 1200, in a solve lasting at least 1200, give 4, 7, 8 and 500, 1200, 1200 both before and after. `ReplayActivityTest` stores exactly these moves, so it is worth checking that the solve time it stores is not below 1200. The statistics screen starts the replay through `createIntent`, which keeps its signature. The scramble check also stays, as does closing for a solve that is not found.

Tests should pin three things. A history made only of moves without tiles finishes the activity, while one that mixes such a move with real ones does not. Times that fall back, go negative or pass the end reach the timeline as a non-decreasing row between zero and the solve time. And the sequence of tile numbers is the recorded one in every case, including the damaged ones. The class comment needs to say the same, since it now describes only the solve without recorded moves.

@@ -21,8 +21,9 @@
 
 /**
  * Replays a stored solve: its recorded moves are played on its scramble over and over, under the
- * date, moves and time of the solve and the timeline of its moves. A solve without recorded moves
- * has nothing to replay and closes the screen.
+ * date, moves and time of the solve and the timeline of its moves. A solve whose recorded moves are
+ * missing or hold no tiles has nothing to replay and closes the screen. Recorded times that do not
+ * fit the solve are brought into it, the moves themselves are played as recorded.
  */
 class ReplayActivity : AppCompatActivity() {
 
@@ -35,27 +36,26 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         lifecycleScope.launch {
             val solve = appComponent.database.getSolveDao().getSolve(intent.getLongExtra(EXTRA_SOLVE_ID, 0))
-            val history = solve?.moveHistory
-            if (solve == null || solve.scramble.isEmpty() || history.isNullOrEmpty()) finish() else show(binding, solve, history)
+            val taps = solve?.let { tapsOf(it) }.orEmpty()
+            if (solve == null || solve.scramble.isEmpty() || taps.isEmpty()) finish() else show(binding, solve, taps)
         }
     }
 
-    private fun show(binding: ReplayBinding, solve: RecordDetails, history: List<RecordDetails.Move>) {
+    private fun show(binding: ReplayBinding, solve: RecordDetails, taps: List<Tap>) {
         val settings = appComponent.settings
         binding.titleText.text = getString(R.string.replay_date_format,
             DateFormat.getLongDateFormat(this).format(solve.date), DateFormat.getTimeFormat(this).format(solve.date))
         binding.subtitleText.text = getString(R.string.replay_moves_format, solve.moves)
         binding.timeView.setFormatter(TimeFormatters.formatterFor(settings.timeFormat))
         binding.timeView.setTime(solve.time)
-        // A recorded move is its tiles tapped one by one in the recorded order, nearest the gap first.
-        binding.timelineView.setMoves(history.flatMap { move -> move.numbers.map { move.timestamp } }.toLongArray(), solve.time)
+        binding.timelineView.setMoves(taps.map { it.timestamp }.toLongArray(), solve.time)
         val field = binding.fieldView
         field.applySettings(settings)
         field.tileColorProvider = TileColorProviderFactory(this, settings).forGameMode(solve.mode)
         field.tileAnimator = appComponent.tileAnimator.provide()
         // Only the replay moves the tiles.
         field.isEnabled = false
-        field.setGameReplay(SolveReplay(solve, history.flatMap { it.numbers.asList() }, binding.timelineView))
+        field.setGameReplay(SolveReplay(solve, taps.map { it.number }, binding.timelineView))
     }
 
     /** Plays [moves] on a new game from the solve's scramble each time the replay starts over. */
@@ -76,6 +76,32 @@
             }
     }
 
+    /**
+     * The taps that replay [solve], none if it has no recorded moves or they hold no tiles.
+     *
+     * A recorded move is its tiles tapped one by one in the recorded order, nearest the gap first,
+     * all at the time of the move. The tiles and their order are never changed, as every tap relies
+     * on the ones before it. A time past the end of the solve becomes its end, and a time before the
+     * start or before an earlier tap is raised to it, so the timeline never runs backwards.
+     */
+    private fun tapsOf(solve: RecordDetails): List<Tap> {
+        val history = solve.moveHistory ?: return emptyList()
+        val taps = ArrayList<Tap>()
+        var latest = 0L
+        for (move in history) {
+            // A move without tiles is not played, so its time must not hold back the next ones.
+            if (move.numbers.isEmpty()) continue
+            latest = maxOf(latest, move.timestamp.coerceAtMost(solve.time))
+            for (number in move.numbers) {
+                taps.add(Tap(number, latest))
+            }
+        }
+        return taps
+    }
+
+    /** A tap on the tile [number], shown on the timeline at [timestamp]. */
+    private class Tap(val number: Int, val timestamp: Long)
+
     companion object {
         private const val EXTRA_SOLVE_ID = "solve_id"
 
